Talk audio reaches native code through a call that takes one captured chunk at a time, so a recorder that reads small pieces pays for a full native crossing on every piece for as long as somebody is speaking. Code in this package should be able to hand over small chunks and have them cross in larger blocks of a size it picks, with no byte lost, repeated or reordered, and with a way to push out the remainder when talk ends. Existing callers of the direct send must see no difference until they opt in.

The talk path is the one place here where a call repeats continuously with a payload. native_xmCtrlTalk switches talk on or off for a user id, and native_xmSendTalkData then takes that id, a byte array and a length. Nothing on the Java side stands between the recorder and native code, so the number of crossings equals the number of chunks captured. Each crossing has a fixed cost that does not depend on how much audio it carries, and the native side probably also has to pin or copy the array each time. Small chunks are therefore the worst case, and they are also what a recorder tuned for low latency tends to produce.

The remedy is to join chunks in Java and cross only when a block is full. I add a nested class, TalkBatch, which owns one byte array of a size the caller picks, and a factory method, newTalkBatch, that ties it to a user id. Copying a few hundred bytes with System.arraycopy is cheap beside a native call, and because the block is reused, the steady state allocates nothing.

I consider putting the buffering inside native_xmSendTalkData itself, which would help every caller at once. That does not work: the method is native, and the library binds to it by name and signature, so turning it into a Java method with a renamed native one behind it would break the link unless the library changed too. It would also delay audio for callers that expect each call to send immediately. A new native method that takes several chunks has the same dependency on the library. Leaving the declaration alone and building on top of it is the compatible route.

The next question is where the pending bytes live. Fields on XmSysApi look simpler, but then two talk sessions would share a buffer, and a remainder from one could leak into the next. There is also more than one instance in the program: SysBase takes the one from getInstance, while XmSystem builds its own with new. An object per session avoids both problems. TalkBatch is an inner class, so it sends through the instance that created it.

Take 320-byte chunks and a block of 640. Today three chunks mean three native calls with length 320. With a batch, the first write only copies and returns true, the second fills the block and makes one call with length 640, and the third is held. Calling flush then makes one call with length 320. That is two crossings for the same 960 bytes, and a longer run approaches half the original count.

Chunks that do not divide the block evenly must work as well. With 500-byte chunks and the same 640-byte block, the second write copies 140 bytes, sends 640, and keeps the remaining 360 at the start of the block. A chunk larger than the block loops and may send several times in one write. If nothing is pending and the chunk is exactly one block long, copying would be pure waste, so write passes the caller's array straight through. A recorder that already reads in block-sized pieces thus loses nothing by using the batch.

Results need a clear meaning, since a send now covers bytes from several writes. write returns false if any send it triggers returns false, and true when it merely stores bytes. flush returns the result of its send, or true when nothing is pending. A refused block is dropped and not retried: the direct call keeps nothing after a failure either, and stale speech replayed late is worse than a gap. The fill count is reset before the send, so the next write starts on a clean block in either case.

A block size of zero would make the copy loop spin forever, because no progress is possible with an empty array. The constructor therefore rejects anything below one with an IllegalArgumentException. A write with a length of zero or less copies nothing and sends nothing, which suits a recorder that returns an empty read. The batch is not synchronised; it belongs to the capturing thread, and the comment says so.

There is a cost in latency: audio waits until its block fills. That is why the size is the caller's choice and not a constant here. Whether the native side accepts any length or prefers a particular frame size still has to be checked before a recorder picks a value. The remainder also has to go out before talk is switched off, so the comment on native_xmCtrlTalk spells out that order. The gain arrives only as capturing code moves over to the batch, and until then the direct send behaves as it does now.

A test should replace the native send with a recorder that copies the bytes of each call, since the block is reused. It should pin down that the joined output equals the input for chunks smaller than, equal to and larger than the block, that the 320 and 500 byte cases give the calls described above, that a second flush sends nothing, that a false result comes back from write without blocking later audio, and that a block size of zero is refused.

@@ -4,7 +4,8 @@
  * cyclic broadcast, device binding and error data. One instance is created eagerly and returned by
  * getInstance. Most methods are package-private, so callers in this package, such as
  * LanSearchManager and its tasks, reach native code only through that instance. Failures surface
- * as false or null results, and the error detail is fetched separately.
+ * as false or null results, and the error detail is fetched separately. The one piece of plain Java
+ * logic is TalkBatch, which joins small talk chunks so that fewer calls cross into native code.
  */
 package com.nordaren.core.sys;
 
@@ -52,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Creates a batch that sends talk data for userId through this instance in blocks of blockSize
+     * bytes. Use a new batch for each talk session.
+     */
+    TalkBatch newTalkBatch(int userId, int blockSize) {
+        return new TalkBatch(userId, blockSize);
+    }
+
     native boolean native_SetMgrConnect(XmMgrBaseConnect p0);
 
     native boolean native_xmInit(XmSysDataDef.XmInitInfo data);
@@ -129,8 +138,14 @@
 
     native boolean native_xmSetMotionParam(int camera_id, XmMotionParam motionParam);
 
+    /**
+     * When talk data goes through a TalkBatch, flush the batch before switching talk off.
+     */
     native boolean native_xmCtrlTalk(int userId, boolean talk);
 
+    /**
+     * Crosses into native code on every call; for small chunks use newTalkBatch instead.
+     */
     native boolean native_xmSendTalkData(int userId, byte[] data, long length);
 
     /**
@@ -266,4 +281,57 @@
 
     native boolean native_xmReConfigMgrIp(String mgrIp);
 
+    /**
+     * Joins small talk chunks into blocks before they are sent. Not thread-safe; use it from the
+     * capturing thread only.
+     */
+    class TalkBatch {
+
+        private final int userId;
+        private final byte[] block;
+        private int filled;
+
+        TalkBatch(int userId, int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive:" + blockSize);
+            }
+            this.userId = userId;
+            this.block = new byte[blockSize];
+        }
+
+        /**
+         * Takes the first length bytes of data and sends every block that becomes full. Returns
+         * false if any of those sends fails; a failed block is dropped.
+         */
+        boolean write(byte[] data, int length) {
+            if (filled == 0 && length == block.length) {
+                return native_xmSendTalkData(userId, data, length);
+            }
+            boolean sent = true;
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(block.length - filled, length - offset);
+                System.arraycopy(data, offset, block, filled, count);
+                filled += count;
+                offset += count;
+                if (filled == block.length) {
+                    sent &= flush();
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Sends what is pending, if anything. Returns true when there is nothing to send.
+         */
+        boolean flush() {
+            if (filled == 0) {
+                return true;
+            }
+            int count = filled;
+            filled = 0;
+            return native_xmSendTalkData(userId, block, count);
+        }
+    }
+
 }
